When the PIN setup or a volume request in the PIN tests is refused, the failure shows only a bare status mismatch or a null pointer error, and a refused reset of the volume limit goes unnoticed. Such failures should name the step, the status and the server's error.

Three spots handle an unexpected refusal badly. In withPin, a failed POST to /api/pin is compared only by code, so the report gives two numbers and drops the error the reply carries. In the volume test, level goes straight to json["volume"]!! without looking at the status at all. The last request of that test, which puts limitPct back to 100, throws its reply away, so a refusal there leaves the lower limit in place and probably surfaces as a puzzling failure in some later test.

I want one small private helper that takes a description of the step and a reply, returns the reply when the code is 200, and otherwise throws an AssertionError holding the step, the code and reply["error"]. Passing a message to assertEquals is the obvious alternative, but that message is built even when the request succeeds, and I would rather read the error field only from a reply that was refused. Returning the reply lets level read the JSON in the same expression.

Take the first volume call, {"level":15}. If the server answers 403, the present level most likely dies with a NullPointerException, since an error reply probably has no volume object. With the change it reports "volume request got 403: " followed by the server's error. If the PIN setup gets 400, today's text is expected:<200> but was:<400>; the new one is "setting the PIN got 400: " plus the error. When the level request is accepted, level still returns 15 and the comparison is unchanged.

One more case is a 200 reply that lacks volume. That is a different fault from a refusal, so level gets its own message for it, including the JSON received. The new status check does assume that accepted volume requests answer exactly 200; that is probably so, but it should be confirmed by running the volume test. No existing expectation is loosened: the setup still demands 200, and the final reset now demands it too.

@@ -30,8 +30,16 @@
     private fun withPin(): String {
         // Once a PIN exists, pairing needs it, so the PIN is passed only in that case.
         val token = tv.pair(pin = "123456".takeIf { Engine.pin.isSet() })
-        if (!Engine.pin.isSet()) assertEquals(200, tv.api("POST", "/api/pin", """{"pin":"123456"}""", token).code)
+        if (!Engine.pin.isSet()) {
+            accepted("setting the PIN", tv.api("POST", "/api/pin", """{"pin":"123456"}""", token))
+        }
         return token
+    }
+
+    /** Returns [reply] if its code is 200, else fails with the step, the code and the server's error. */
+    private fun accepted(step: String, reply: TvApp.Reply): TvApp.Reply {
+        if (reply.code != 200) throw AssertionError("$step got ${reply.code}: ${reply["error"]}")
+        return reply
     }
 
     @Test fun pinIsSetAndChangedWithTheOldOneAndGatesPairing() {
@@ -87,7 +95,11 @@
     @Test fun volumeIsHeldAtItsLimitAndOnlyThePinRaisesOrUnlocksIt() {
         val token = withPin()
         fun volume(body: String) = tv.api("POST", "/api/volume", body, token)
-        fun level(r: TvApp.Reply) = r.json["volume"]!!.jsonObject["level"]!!.jsonPrimitive.content.toInt()
+        fun level(r: TvApp.Reply): Int {
+            val json = accepted("volume request", r).json
+            val state = json["volume"] ?: throw AssertionError("no volume in the reply: $json")
+            return state.jsonObject["level"]!!.jsonPrimitive.content.toInt()
+        }
         assertEquals(15, level(volume("""{"level":15}""")))
         // With the level at 15, a 50% limit brings it down to 7 at once, and a later request for
         // 12 is held at 7.
@@ -105,8 +117,8 @@
         Volume.enforce()
         assertEquals("the window lets it through", 12, Volume.state()!!.level)
         assertEquals("closing the window lowers it", 7, level(volume("""{"unlockMinutes":0}""")))
-        // Puts the limit back to 100% for later tests.
-        tv.api("POST", "/api/volume", """{"limitPct":100,"pin":"123456"}""", token)
+        // Puts the limit back to 100% for later tests. A refusal fails here and not in one of them.
+        accepted("restoring the volume limit", volume("""{"limitPct":100,"pin":"123456"}"""))
     }
 
     private class MapStore : PinGuard.Store, PromoGuard.Store {
